The stamina task can drink two doses in a row. Right after it drinks, the game has usually not yet registered the stamina boost. On the next pass, run energy is still below 50 and the boost still reads as inactive, so the task drinks again and wastes a dose. Once the task has drunk, it should wait until that dose has had time to take effect before drinking again.

Today run() looks up the potion first. If run energy is below 50 and Movement.isStaminaBoosted() is false, it calls interact with strings[0], sleeps for 2 and returns true. The task keeps no memory of having just drunk. The only thing that stops a second drink is the boost check, and the boost only shows up once the game has processed the drink. The sleep(2) is probably far shorter than that. Run energy also does not jump on the next pass.

Take energy at 30, no boost, and a potion in the inventory. On the first pass the current lines drink and return true. If the boost has not landed yet, the next pass sees energy 30 and no boost again, drinks a second time and returns true again. With the new lines the first pass drinks and records the time. Any pass within the cooldown returns false without touching the inventory. After the cooldown, a pass that sees the boost returns false as before. If the drink never went through, the boost stays inactive, so the pass tries again. That retry is the behaviour I want.

I could make the sleep longer, but that blocks the whole task loop. It also depends on a unit I would rather not pin down, and it still guesses at timing rather than tying the drink to what was last done. A timestamp field with a fixed cooldown is more honest about the cause, and it keeps the task responsive. I store lastDrinkTime as an instance field and compare it against System.currentTimeMillis(). The field starts at 0, so the very first drink is never held back. System.nanoTime() would not be safe here, because its origin is arbitrary and a zero start value could block the first drink. The framework probably keeps one instance of each task, so an instance field is enough. If it turns out tasks are created anew per pass, this still has to be checked.

I also put the energy, boost and cooldown checks before the inventory lookup and flatten the nested if/else. The results for every existing case stay the same. Energy of 50 or more returns false, an active boost returns false, a missing potion returns false, and a successful drink returns true. The only new outcome is false during the cooldown. The inventory search now only runs when a drink is actually wanted. The encoded strings and their decoding stay as they are.

A test should pin down that two passes in quick succession, with low energy and no boost, produce exactly one interact call and a true-then-false result. A pass after the cooldown with the boost still inactive should try again. Energy at exactly 50 should not drink, since the condition stays strictly below 50.

@@ -18,6 +18,12 @@
 @TaskDescriptor(name = "Drinking stamina potion", priority = 1)
 public class DrinkStaminaTask extends Task {
     private static String[] strings;
+
+    // Time to wait after drinking before another dose may be taken, so the
+    // boost has a chance to register first
+    private static final long DRINK_COOLDOWN_MS = 3000;
+
+    private long lastDrinkTime;
 
     // Encoded strings are decoded once when the class loads
     static {
@@ -55,23 +61,25 @@
     }
 
     public boolean run() {
+        if (Movement.getRunEnergy() >= 50 || Movement.isStaminaBoosted()) {
+            return false;
+        }
+
+        // The boost only shows up once the drink has been processed, so give
+        // the previous dose time to land before reaching for another one
+        if (System.currentTimeMillis() - lastDrinkTime < DRINK_COOLDOWN_MS) {
+            return false;
+        }
+
         Item stamPot = Inventory.getFirst(item -> item.getName().contains(strings[1]));
 
         if (stamPot == null) return false;
 
-        if (Movement.getRunEnergy() < 50) {
-            if (!Movement.isStaminaBoosted()) {
-                stamPot.interact(strings[0]);
+        stamPot.interact(strings[0]);
+        lastDrinkTime = System.currentTimeMillis();
 
-                sleep(2);
+        sleep(2);
 
-                return true;
-
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return true;
     }
 }
